Tie the message search results to the search that produced them. At present, typing in the box after a search changes the keyword that the existing rows work with, and opening a row hands the detail screen the text typed so far instead of the text that was searched. If two searches overlap, a slow answer to the first can also replace the results of the second. A list on screen should always belong to one search, the latest one answered, and its rows and the detail screen should use that search's keyword. One-to-one and group chats must behave alike.

The screen has one keyword field, searchKeyword, doing two jobs. It is the live content of the edit box, because afterTextChanged overwrites it on every keystroke, and it is also treated as the keyword of the results on screen. Those two agree only while the user leaves the box alone after searching, and nothing obliges them to do that.

The first symptom is in the text watcher. Besides storing the text, it calls messageAdapter.setInputText with it, so the adapter's idea of the keyword moves with each character while its rows still come from an earlier request. The adapter probably uses that text to mark the match inside each row, though that still has to be checked. Whatever it does with it, it is being given a keyword the rows were not found for.

The second symptom is in the row click. The bundle puts searchKeyword under "searchValue", next to the msgKey and msgSeq of the tapped message. Suppose the user searches for "plan", gets three rows, types an "s" and then taps the second row. Under the present lines the detail screen receives searchValue "plans" for a message that was matched by "plan" and may not contain "plans" at all. With the new lines it receives "plan", since the click reads the keyword stored when those rows arrived.

The third problem is ordering. Each call to requestSearch hands the model a fresh anonymous listener, and requestSuccess puts its items into the adapter unconditionally. Nothing in the callback knows which search it answers. If the user searches "a", then "ab", and the answer for "ab" comes back first, the later arrival of the "a" answer replaces the list. The box says "ab", and the rows are those for "a". With a page size meant to return every match in a single response, a broad short keyword is probably the slow one, so this order is quite plausible.

All three share a cause: the keyword is never captured at the moment a search starts. So I take a copy of searchKeyword at the top of requestSearch, send that copy to the endpoint, and let it travel with the listener. When the answer is shown, the copy becomes resultKeyword, which is the value the click handler passes on. searchKeyword keeps its one remaining job, the text for the next search.

For ordering I number the searches. latestSearchId goes up by one per call, each listener holds the number it was created with, and a success whose number is no longer the latest returns before touching anything. In the example, "a" is search 1 and "ab" is search 2. The answer to 2 arrives and is shown; the answer to 1 finds latestSearchId at 2 and is dropped. Under the present lines the same sequence ends with the rows for "a".

I considered comparing keywords instead of numbers, dropping an answer when its keyword differs from the text in the box. That would be wrong for the commonest case: someone searches "plan" and keeps typing while waiting. No second search has been started, so the "plan" answer is still the one they asked for and should appear, marked with "plan". A counter that moves only when a search starts draws the line in the right place. It also tells apart two searches for the same word, which a comparison of text cannot.

Cancelling the earlier request would be the other route, but the two model calls here are used without taking anything back from them, so there is no handle to cancel in these lines. Ignoring the late answer gives the user the same outcome and keeps the whole change on this screen.

The one-to-one and group branches carry the same success handling twice, and the comment in the second even says it repeats the first exactly. Putting the capture and the number check into both copies would mean two places to keep in step from now on. I would rather have one listener built by buildSearchListener and one method, showSearchResults, that displays an answer. The branches then differ only in which endpoint they call and which ids they pass, which is the real difference between them.

Inside showSearchResults the order matters. The adapter is given the keyword first and the rows second, so that when the new rows are drawn the matching keyword is already in place. After that the empty layout is chosen as it is now: a null list and an empty list both show the general empty image with NO_DATA, and a list with items hides the layout. Testing null and isEmpty together collapses the nested branches without altering which case goes where. A current answer with no items still clears the earlier rows, because the data is replaced in every case.

One edge needs care: the keyword can be null if a search is started before anything has been typed. Today the adapter is given text only from the watcher, so in that situation it has never been given any. Passing it a null now would be a new input for it, and I don't want to rely on how it copes. I therefore skip setInputText for a null keyword and leave the adapter as it was. The request itself still goes out with the same null it would carry today, and a tapped row still passes that null along.

Failure stays quiet, as both empty requestFailure bodies are today. I keep that on purpose: a failed search leaves the previous rows and resultKeyword untouched, so the list still matches its own keyword. Using NO_DATA there would claim that there were no matches when we simply don't know. One consequence is worth stating: if search 1 is overtaken by search 2 and search 2 then fails, the answer to 1 has been or will be dropped, and whatever was on screen before remains. I accept that, since the user had already moved on from search 1.

The visible difference is that rows no longer follow the typing. Until the next search is answered they keep the keyword they were found with, which is the point of the work. Callers are not affected: the chat history fragments open this screen with an argument bundle, and no extra is read differently. searchKeyword, pageNum and pageSize keep their names and meaning, and the new fields and helpers are private. The class comment also needs a few words on the shared listener and resultKeyword, because it describes how results reach the screen.

A test should pin the listener's behaviour with a fake model that lets the answers be released by hand. Search "a", search "ab", release the second and then the first, and expect the rows for "ab". Search "plan", change the box to "plans", release the answer, tap a row, and expect searchValue "plan". Then an empty answer to the current search should clear the rows and show NO_DATA, while an empty answer to an overtaken search should change neither. Each case should run once with chatType 1 and once with another value, so that both endpoints are held to the same behaviour.

@@ -3,9 +3,11 @@
  * opens SearchMessageDetailActivity at that message. initView reads the chat identity from the
  * intent extras, and the text watcher keeps searchKeyword current without starting a search. A
  * search starts only from the keyboard's search action or the search icon, and requestSearch picks
- * the one-to-one or group endpoint by chatType. The results replace the adapter data and switch
- * the empty layout, and the fields set from the extras are read again by the click and search
- * callbacks.
+ * the one-to-one or group endpoint by chatType. Both endpoints answer through the same kind of
+ * listener, which holds the keyword its search was started with and drops the answer once a newer
+ * search has begun. The results replace the adapter data and switch the empty layout, and
+ * resultKeyword remembers which keyword they were found for. The fields set from the extras are
+ * read again by the click and search callbacks.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
@@ -53,6 +55,15 @@
     public int chatType;
     public String searchKeyword;
     public String groupId;
+    /**
+     * The keyword the rows on screen were found for. searchKeyword follows the edit box and may
+     * already differ from it.
+     */
+    private String resultKeyword;
+    /**
+     * Number of the most recently started search; an answer to any earlier one is ignored.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,11 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only records the keyword and passes it to the adapter so rows can use it;
-                // the network call happens only in requestSearch.
+                // Typing only records the keyword for the next search. The rows on screen keep
+                // the keyword they were found for until showSearchResults replaces them.
                 searchKeyword = s.toString();
-                if (messageAdapter != null)
-                    messageAdapter.setInputText(searchKeyword);
             }
         });
 
@@ -131,7 +140,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("imUserId", imUserId);
                 bundle.putString("toUserId", toUserId);
-                bundle.putString("searchValue", searchKeyword);
+                // The keyword that matched this row, not the text typed since then.
+                bundle.putString("searchValue", resultKeyword);
                 bundle.putString("chatName", chatName);
                 bundle.putInt("chatType", chatType);
                 bundle.putString("msgKey", messageBean.getMsgKey());
@@ -167,6 +177,29 @@
     }
 
     /**
+     * Shows the answer to one search together with the keyword it was found for. The new list
+     * always replaces the old one, so an answer with no items also clears the results of the
+     * previous search.
+     */
+    private void showSearchResults(String keyword, List<ChatMessageBean> newData) {
+        resultKeyword = keyword;
+        // The adapter gets the keyword before the rows, so the new rows are drawn with it. It is
+        // null only when nothing has been typed yet, and the adapter then keeps its own default.
+        if (keyword != null) {
+            messageAdapter.setInputText(keyword);
+        }
+        messageAdapter.setNewData(newData);
+        // Both a null list and an empty list show the general empty image with NO_DATA; only a
+        // non-empty list hides the layout.
+        if (newData == null || newData.isEmpty()) {
+            mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
      * Only msgType 0, 2, 3 and 4 produce a "value" entry, which holds the same number as text; for
      * example, type 3 gives {"value":"3","id":groupId}, while type 1 gives only the "id" entry.
      * The "id" is groupId as read from the extras, which may be null.
@@ -186,70 +219,45 @@
         return analysisMap;
     }
 
+    /**
+     * Builds the listener for one search, used for both the one-to-one and the group endpoint.
+     * keyword and searchId are fixed when the search starts, so later typing or a later search
+     * cannot change what this answer is taken to be.
+     */
+    private BaseListener<MsgLogListBean> buildSearchListener(final String keyword, final int searchId) {
+        return new BaseListener<MsgLogListBean>() {
+            @Override
+            public void requestSuccess(MsgLogListBean info) {
+                // A newer search has been started since, so this answer is out of date.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                showSearchResults(keyword, info.getData().getItems());
+            }
+
+            @Override
+            public void requestFailure() {
+                // The previous rows stay, and resultKeyword still belongs to them.
+            }
+        };
+    }
+
     public final void requestSearch() {
+        // The keyword is copied here because the edit box can change before the answer arrives.
+        String keyword = searchKeyword;
+        latestSearchId++;
+        BaseListener<MsgLogListBean> listener = buildSearchListener(keyword, latestSearchId);
         ChatModel model = new ChatModel();
         // chatType 1 uses the one-to-one log with both user ids; every other value uses the group
         // log, which is keyed by toUserId alone.
         if (chatType == 1) {
             // mContext is cast to RxAppCompatActivity, so this activity's context must be of that
             // type for the request to be made.
-            model.msgLogList((RxAppCompatActivity) mContext, imUserId, toUserId, searchType, pageNum, pageSize, searchKeyword,
-                    new BaseListener<MsgLogListBean>() {
-                        @Override
-                        public void requestSuccess(MsgLogListBean info) {
-                            List<ChatMessageBean> newData = info.getData().getItems();
-                            // The new list replaces the old results before the checks below, so a
-                            // response with no items also clears the results of the previous
-                            // search.
-                            messageAdapter.setNewData(newData);
-                            // Both a null list and an empty list show the general empty image with
-                            // NO_DATA; only a non-empty list hides the layout.
-                            if (info.getData().getItems() == null) {
-                                mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                                mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                            } else {
-                                if (info.getData().getItems().size() == 0) {
-                                    mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                                } else {
-                                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void requestFailure() {
-
-                        }
-                    });
+            model.msgLogList((RxAppCompatActivity) mContext, imUserId, toUserId, searchType, pageNum, pageSize, keyword,
+                    listener);
         } else {
             model.msgGroupLogList((RxAppCompatActivity) mContext, toUserId, searchType, pageNum, pageSize,
-                    searchKeyword, new BaseListener<MsgLogListBean>() {
-                        @Override
-                        public void requestSuccess(MsgLogListBean info) {
-                            List<ChatMessageBean> newData = info.getData().getItems();
-                            // This callback repeats the one-to-one handling exactly: the results
-                            // are replaced first, then NO_DATA or hidden is chosen by whether any
-                            // items came back.
-                            messageAdapter.setNewData(newData);
-                            if (info.getData().getItems() == null) {
-                                mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                                mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                            } else {
-                                if (info.getData().getItems().size() == 0) {
-                                    mBinding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                                } else {
-                                    mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void requestFailure() {
-
-                        }
-                    });
+                    keyword, listener);
         }
 
     }
